With type 0, RemoteConfigEntryBuilder guesses each entry's type from the text of its Firebase value. That goes wrong for keys that are text but happen to look like something else: a version "1.10" is listed as the number 1.1, a code "007" as 7, and a String debug override for such a key is ignored. Callers should be able to name, through an optional `textKeys` constructor argument, the keys whose values are always text. Those entries should keep the exact Firebase text or show the String override. Callers that name no keys should see no difference.

For type 0, the builder takes a key and a FirebaseRemoteConfigValue, reads the value with asString(), and then tries a fixed sequence of types: strict Boolean, Long, Double, and String only when nothing else parses. The text alone decides the type. That is a sensible default, because Remote Config hands values over as text, but it leaves no way to say that a particular key holds text which merely resembles a number or a boolean.

The result can lose information. Take a key "min_version" with the Firebase value "1.10" and no override. toBooleanStrictOrNull() gives null, the Long parse fails, and the Double parse succeeds, so the entry holds the Double 1.1 and the trailing zero is gone. A value of "007" parses as a Long one step earlier, and the entry holds 7. The original text cannot be recovered from either entry.

Debug overrides suffer from the same guess. Each step only consults an override of its own type, and getString(key) is called only in the final fallback. If "min_version" has the Firebase value "1.10" and a String override of "1.20", the present code settles on the Double step and lists 1.1, unless a Double override happens to exist. The String override is never consulted, so the list disagrees with what a developer has set.

I want the caller to name the text keys explicitly, because only the caller knows what a key means. A heuristic is tempting, for instance keeping the text whenever the parsed number does not print back identically. However, it would change the type of existing entries for everyone, and it would still treat a version "1.5" as a number while treating "1.10" as text. A key whose type depends on its current value is exactly the awkwardness I want to remove. A Set<String> of exact keys is simple and predictable, and an empty default leaves every existing construction with three arguments working as before.

The check belongs right after firebaseValue is read and before the first parse. If the key is in the set, I add a text entry and return Unit, which is also what the type 0 branch yields at its end. Because run is inline, returning from invoke there is legal. The alternative is to guard the Boolean, Long and Double steps separately, but that spreads one decision over three places in a chain that already depends on add returning a non-null value. An early exit leaves that chain alone.

Both the new exit and the existing fallback need the same entry: the String override if there is one, otherwise the Firebase text. I move that expression into a small private extension on RemoteConfigRepositoryImpl, so the override rule for text lives in one place. With it, "1.10" for a named key gives the String "1.10", or "1.20" when that String override exists, and "007" stays "007". For an unnamed key, "1.10" still gives 1.1 and "abc" still reaches the fallback with the same result.

There are a few edge cases to settle. An empty value for a named key gives an empty String, just as the fallback gives today. A named key with the value "true" becomes the String "true" and no longer looks at a Boolean override; the same goes for a Long or Double override saved earlier under that key. That follows from declaring the key as text, but anyone adopting the option should know it, so the class comment says that only a String override applies. The other types treat owner as a predicate and never read the set, which the comment also states. Matching is exact and case-sensitive.

Tests should pin down "1.10", "007" and "true" for a named key, each arriving as an unchanged String, plus a String override winning over "1.10". They should also check that exactly one entry is added per call, since a missing early return would add a second one. With the default empty set, "true", "42", "1.5" and "abc" should still give a Boolean, a Long, a Double and a String. The screen that shows or edits these entries probably chooses its input by the value's type, so it still has to be checked that it treats the named keys as text.

@@ -9,10 +9,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import ru.calvovel.android.remoteconfig.domain.models.RemoteConfigEntryWrapper
 
+/**
+ * By default the type of an entry is detected from the text of its Firebase value.
+ *
+ * @param textKeys keys whose values are always text, even when they look like a number or a
+ * boolean. Their entries hold the exact Firebase text, and only a String debug override replaces
+ * it. Keys are matched exactly. Used for type 0 only.
+ */
 class RemoteConfigEntryBuilder(
     val owner: Any,
     val entries: List<*>?,
     val type: Int,
+    val textKeys: Set<String> = emptySet(),
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -28,10 +36,16 @@
                     val key = first as String
                     val value = second as FirebaseRemoteConfigValue
                     val firebaseValue = value.asString()
-                    // The value is parsed as a Boolean, then a Long, then a Double, and kept as a
-                    // String otherwise. For example "true" becomes a Boolean, "42" a Long, "1.5" a
-                    // Double and "abc" a String. In each case a debug override of the same type
-                    // replaces the Firebase value. The chain stops after the first add because
+                    // Keys in textKeys skip type detection, so text such as "1.10" or "007" is not
+                    // turned into a number.
+                    if (key in textKeys) {
+                        newList.add(textEntry(key, firebaseValue))
+                        return Unit
+                    }
+                    // Any other value is parsed as a Boolean, then a Long, then a Double, and kept
+                    // as a String otherwise. For example "true" becomes a Boolean, "42" a Long,
+                    // "1.5" a Double and "abc" a String. In each case a debug override of the same
+                    // type replaces the Firebase value. The chain stops after the first add because
                     // ArrayList.add returns true, which is non-null.
                     firebaseValue.toBooleanStrictOrNull()?.let {
                         debugRemoteConfigRepository.getBoolean(key) ?: it
@@ -63,12 +77,7 @@
                     } ?: run {
                         // Reached for text that parses as no number or strict boolean, including
                         // the empty string.
-                        newList.add(
-                            RemoteConfigEntryWrapper(
-                                key = key,
-                                value = (debugRemoteConfigRepository.getString(key) ?: firebaseValue),
-                            )
-                        )
+                        newList.add(textEntry(key, firebaseValue))
                     }
                 }
                 Unit
@@ -80,4 +89,15 @@
             }
         }
     }
+
+    /** Builds a String entry, preferring the String debug override to the Firebase text. */
+    private fun RemoteConfigRepositoryImpl.textEntry(
+        key: String,
+        firebaseValue: String,
+    ): RemoteConfigEntryWrapper {
+        return RemoteConfigEntryWrapper(
+            key = key,
+            value = (debugRemoteConfigRepository.getString(key) ?: firebaseValue),
+        )
+    }
 }
